The comment panel's view factory promises to hand back the bridge's existing container, but a container it builds itself never reaches the bridge. If the factory runs again for the same bridge, it can produce a second, empty, hidden panel while anything placed in the first is lost. The same bridge should get the same container every time, with its content and visibility intact. Since reuse then becomes the normal path, a reused container must also be fully free of its earlier parent, even when that parent is still animating it away, so it can be added again.

The factory reads `bridgeObj.container` and branches on it. When the field is set, it logs the reuse message, detaches the view and returns it. When the field is null, it builds a `ParentInterceptLayout`, gives it layout params, hides it and returns it. That second branch only fills the local variable `container`; nothing in it writes the field that the first branch reads. The reuse path therefore depends on some other code storing the view, although the bridge's container is exactly what this factory has just created.

Take a bridge whose `container` is null and call `invoke` twice with the same context, with nobody else touching the field. Today the first call returns layout A, hidden, and the field stays null. The second call takes the same branch, logs "createContainer new" again and returns layout B, also hidden and empty. Whatever was put into A stays in A, and B is what goes on screen. With the field written at the end of the creation branch, the first call still returns A, but the second finds A in the field, logs "createContainer reuse" and returns A itself.

The bridge is the right place to remember the view. I could keep it in a field of the factory, but `BriroTecView` constructs a `CommentViewFactory` from the holder, so a later factory for the same holder would start without it, and the existing check would still look at the bridge. Writing `bridgeObj.container` makes the check already there meaningful and adds no second owner. I do it after the layout params and `UIKt.gone`, so the bridge never holds a half-configured view. The field is already read directly here; I expect it to be assignable, which compilation will confirm.

Once reuse really happens, the detach step matters more. It calls `parent.removeView(container)` and returns at once, assuming the parent link is gone. Android does not guarantee that: if the old parent has the child registered through `startViewTransition`, which is what a `LayoutTransition` does for a disappearing child, the view keeps its parent after removal until `endViewTransition` is called. Adding it elsewhere in that state throws an `IllegalStateException` saying the child already has a parent.

For example, suppose A sits in a parent P that has started a view transition on it. With the present lines, `removeView` takes A out of P's children, but `A.getParent()` is still P when A is returned, so the next `addView` fails. If I follow the removal with `parent.endViewTransition(container)`, `A.getParent()` is null before the return. For a parent that has never started a transition, that extra call does nothing, so the ordinary case keeps its result. It also covers a container that P has already removed but is still fading out, where `removeView` alone finds no child to remove.

I want the detach steps in one small private method, because the creation branch has no use for them and the reuse branch then reads as detach and return. The `instanceof ViewGroup` test stays, so a container with no parent, or with a parent of another kind, is still returned untouched. The separate null check on the cast parent can go, since `instanceof` already rules null out. I deliberately do not hide a reused container or reset its params: its visibility belongs to whoever showed it. The header comment should also say that the new layout is recorded.

One consequence deserves checking: the bridge now holds the view, and through it the context, for as long as the bridge lives or until the field is cleared. That is probably the intended ownership, given that the field exists, but the bridge's release path should be confirmed. Tests should pin down that two calls with one bridge return the same instance, that the first result is gone and stored in the field, that a container made visible stays visible on reuse, and that a container under a view transition comes back with a null parent.

@@ -2,7 +2,8 @@
  * Factory passed to AndroidView that turns a Context into the panel's root view. If the holder has
  * no bridge, it returns an empty FrameLayout. If the bridge already owns a container, it returns
  * that container after detaching it from any earlier parent. Otherwise it builds a new
- * ParentInterceptLayout that fills the width, wraps its height and starts hidden.
+ * ParentInterceptLayout that fills the width, wraps its height and starts hidden, and records it
+ * on the bridge so that the next call for the same bridge returns it again.
  */
 package series.ellatia.comment;
 
@@ -37,17 +38,8 @@
         FrameLayout container = bridgeObj.container;
         if (container != null) {
             LogWrapper.info("AndroidSeriesBriroTecViewBridge", "createContainer reuse");
-            // A View can have only one parent, so a container still attached to an earlier
-            // ViewGroup is removed from it before AndroidView adds it again. A container with no
-            // parent is returned as it is.
-            if (!(container.getParent() instanceof ViewGroup)) {
-                return container;
-            }
-            ViewGroup parent = (ViewGroup) container.getParent();
-            if (parent == null) {
-                return container;
-            }
-            parent.removeView(container);
+            // The content and visibility are left alone: the panel goes on as it was.
+            detachFromParent(container);
             return container;
         } else {
             LogWrapper.info("AndroidSeriesBriroTecViewBridge", "createContainer new");
@@ -55,8 +47,26 @@
             // The new container starts gone.
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             UIKt.gone(container);
+            // The bridge owns the container from here on, so a later call takes the reuse branch
+            // instead of building a second, empty panel.
+            bridgeObj.container = container;
             return container;
         }
+    }
+
+    /*
+     * A View can have only one parent, so a container still attached to an earlier ViewGroup is
+     * removed from it before AndroidView adds it again. A container with no parent is left as it is.
+     */
+    private static void detachFromParent(FrameLayout container) {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.removeView(container);
+        // While the old parent runs a transition on the container, removeView alone leaves
+        // getParent() set. Ending the transition clears it; without one this does nothing.
+        parent.endViewTransition(container);
     }
 
     public CommentViewFactory(BriroTecHolder holder) {
